In the common bond query, a start date given without an end date is silently ignored: no date range goes into the request, as if the user had set no dates. Such a query should cover everything from the start date up to today, so that the chosen date actually narrows the list. Queries with both dates, no dates or only an end date should behave as they do now.

queryCommon writes the date range into the request under 36633 and 36634, but only when startTimeValue and endTimeValue are both non-empty. If endTimeValue is empty, the whole block is skipped, and the start date is dropped without any sign to the caller. The request then looks exactly like one with no dates at all. A start date on its own has an obvious meaning, namely "from this day until now", so the missing end can be filled in before the existing condition is evaluated.

I want to keep sending the two fields as a pair. Sending 36633 alone would be shorter, but the present code never does that, and whether the server accepts half a range would still have to be checked. Completing the range on the client keeps the request in a form that is already sent today. A small private function returns the effective end date, and queryCommon uses that value in the emptiness check, the same-day check and the value written under 36634. The parameter bean stays as it is, and so does the signature, so BondTransactionOEMDataSource can go on calling queryCommon(application, param).

Suppose today is 2024-03-15, the start is "2024-03-01" and the end is empty. The present condition fails on endTimeValue.isNotEmpty(), so neither field is added. With the new code the effective end is "2024-03-15", and the request carries 20240301 under 36633 and 20240315 under 36634. With "2024-03-01" and "2024-03-10", the explicit end is returned untouched, and the request carries 20240301 and 20240310 both before and after.

Two start-only cases need care. If the start is today, the completed range is today to today, which the existing rule leaves out of the request, so that query stays as it is now. If the start lies in the future, using today as the end would produce a reversed range. I therefore take the later of the two dates, which gives a range of that single future day. Comparing them as text is safe because "yyyy-MM-dd" strings sort in date order. An end date without a start has no natural lower bound, so I leave that case alone, and it still sends no range. I format today's date with Locale.US so that the digits are always ASCII, whatever language the device uses. The formatter is created on each call, because SimpleDateFormat is not thread-safe and this object should not hold shared state.

A test should pin down the two fields for a past start without an end, and their absence for a start of today without an end, for an end alone and for two empty dates. It should also check that a future start gives the same day in both fields, and that two explicit dates pass through unchanged. Because the end comes from the system clock, the expected values have to be computed relative to the current day.

@@ -37,9 +37,26 @@
 import com.evtanix.lib.utils.TimeUtils
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Future
 
 object BondTransactionOEMQueryDataSource {
+
+    /**
+     * Returns the end date of a query range, as "yyyy-MM-dd". An end date that is set is returned
+     * as it is. When only the start date is set, the range runs up to today, or covers just the
+     * start day if that day lies in the future. Without a start date, the end date is not completed.
+     */
+    private fun resolveRangeEnd(startDate: String, endDate: String): String {
+        if (startDate.isEmpty() || endDate.isNotEmpty()) {
+            return endDate
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared as text.
+        return maxOf(startDate, today)
+    }
 
     /**
      * Both the function id and the base request come from GeneralQueryHelper, keyed by typeValue.
@@ -50,19 +67,20 @@
         return param.run {
             val functionId = GeneralQueryHelper.getFunctionId(typeValue)
             val request = GeneralQueryHelper.buildRequestParam(typeValue, querySelectIndexValue, startRowValue, rowCountValue, isBjsValue)?.apply {
-                // The date range is added only when both dates are non-empty. Because of
-                // short-circuiting, endTimeValue is parsed only when the two dates are equal. So
-                // equal dates that fall on today are left out, while equal dates on another day,
-                // or any two different dates, are sent.
-                if (startTimeValue.isNotEmpty() && endTimeValue.isNotEmpty()) {
+                // A start date without an end date is completed to a full range first. An end date
+                // without a start date is still ignored. Because of short-circuiting, rangeEnd is
+                // parsed only when the two dates are equal. So equal dates that fall on today are
+                // left out, while equal dates on another day, or any two different dates, are sent.
+                val rangeEnd = resolveRangeEnd(startTimeValue, endTimeValue)
+                if (startTimeValue.isNotEmpty() && rangeEnd.isNotEmpty()) {
                     // 起止日期相同且为当天时不传日期范围
-                    if (startTimeValue != endTimeValue || !TimeUtils.isToday(TimeUtils.parseDate(endTimeValue, "yyyy-MM-dd"))) {
+                    if (startTimeValue != rangeEnd || !TimeUtils.isToday(TimeUtils.parseDate(rangeEnd, "yyyy-MM-dd"))) {
                         val timeKeyStart = 36633
                         val timeKeyEnd = 36634
                         // Dates arrive as "yyyy-MM-dd" and have their hyphens removed, so they are
                         // sent as "yyyyMMdd".
                         addParam(timeKeyStart, startTimeValue.replace("-", ""))
-                        addParam(timeKeyEnd, endTimeValue.replace("-", ""))
+                        addParam(timeKeyEnd, rangeEnd.replace("-", ""))
                     }
                 }
             }
